When an alert rings with the ringtone and the user then connects a Bluetooth headset, nothing changes. The ring keeps going until the timeout or until it is dismissed, even though the reminder could simply be read out. The headset receiver in the alert service only logs connection changes, and the pause-and-speak step is never used. Connecting a headset while an alert rings should stop the ring and have the reminder texts spoken instead. This should happen only when TTS is supported, the schedule speech switch is on, and the alert has something to say. The paused player must still be released afterwards.

Today onStartCommand picks one of two exclusive paths. When isCalendarOnInTtsMode is true, it builds texts with getMultiReadTexts and broadcasts them. Otherwise it calls initPlay and realPlay, which loop a ringtone until the KILLER timeout. Once ringing starts, nothing can move it to speech. The pieces for that are all in the class but unused. The PAUSE message pauses the player, cancels vibration and calls speakAlertsData, yet nothing ever posts PAUSE. The static mBluetoothChange receiver reads the headset state and preState, logs them, and returns. initBluetoothChange and unInitBluetoothChange exist but are never called, so the receiver is never registered.

There are three reasons the feature is missing. The receiver is never registered. The receiver is static, so it has no way to reach the service that is ringing. And on the ringtone path mTextForSpeech is never filled, so a PAUSE would have nothing to say.

I keep mBluetoothChange as a protected static field with the same name, since code elsewhere in the package may refer to it. To reach the instance, I add a private static reference to the running service. onCreate sets it and onDestroy clears it, the latter only if it still points at this instance. Registration and the receiver callback both happen on the main thread, because registerReceiver is called without a handler, so a plain static field is enough. The receiver becomes thin. It ignores actions other than the headset action and ignores an initial sticky replay. It logs the same state line as before and hands state and preState to a new instance method. The headset broadcast is probably not sticky, but guarding with isInitialStickyBroadcast costs nothing. It also keeps an already-connected headset from turning a fresh ring into speech the moment the receiver registers.

The receiver currently gates on two things: the drive-mode switch (CHECK_BOX_KEY_ZERO) and the Mms_support_TTS feature. Keeping the drive-mode gate would make the feature wrong. With the drive switch at 1, the ringtone path only runs when the schedule speech switch CHECK_BOX_KEY_FIVE is not 1. So the receiver would only ever act for users who had turned schedule speech off. Instead, the instance method checks CHECK_BOX_KEY_FIVE with the same default of 1 that isCalendarOnInTtsMode uses, plus the TTS feature. A user who disabled schedule speech keeps the ring, and a user who left it on gets speech once a headset is there. Those checks guarded nothing but a log line, so moving them changes no present behaviour.

The instance method acts only on a real transition into BLUETOOTH_CONNECTED, meaning a preState other than BLUETOOTH_CONNECTED. It requires mPlaying to be true and mIsStopPlay to be false, so it does nothing in speech mode or while the service is being destroyed. It also requires at least one non-empty text in mTextForSpeech. Without that last check, the speech loop would skip every entry and then post KILLER, and the ring would be silenced with nothing said. If all checks pass, it removes the queued ring-timeout KILLER and posts PAUSE. The existing PAUSE handler then pauses and speaks. speekSyncAlertData posts its own KILLER once the texts are sent, so the service ends the same way it does in speech mode.

For texts to exist on the ringtone path, onStartCommand now calls getMultiReadTexts on both branches. That method posts KILLER when the alerts extra is missing, which is right for speech mode but would kill a ring that plays happily without a bundle today. As it happens, initPlay's stop calls disableKiller and would remove that message. I don't want ring behaviour to rest on that ordering. So getMultiReadTexts gets a boolean that says whether a missing bundle should stop the service: true in speech mode, false when ringing. It is private, so no caller outside the class is affected.

The mAlerts comment says the bundle stays null on the ringtone path. After this change that is false, so the comment is rewritten to say the bundle is read on either path.

One more thing breaks once PAUSE is actually used. The PAUSE handler sets mPlaying to false but leaves mMediaPlayer paused and held. Today stop only tears the player down when mPlaying is true. After a headset-triggered pause, the KILLER from the speech thread would lead to onDestroy, then to stop, and the player would never be stopped or released and the audio focus never abandoned. I widen the condition to mPlaying or a non-null mMediaPlayer. In every other state the two conditions agree: before the first ring the player is null, and after a teardown it is set back to null. The only new case is the paused player. MediaPlayer.stop is valid from the paused state, and the existing try/catch still wraps the teardown. The comment above stop is updated to match.

Registration goes in onCreate, right after the phone-state listener is set up. The matching unregistration goes in onDestroy, together with clearing the static reference, before stop. So no headset broadcast can arrive for a service that is already tearing down. The existing note on initBluetoothChange, that each call must be matched by one unInitBluetoothChange, holds because onCreate and onDestroy each run once per instance.

Here is an example with the drive switch at 0, the schedule switch absent (reads 1), carmode running 0, a bundle with two calendar alerts, and an alert delay of 5. isCalendarOnInTtsMode returns false, the ringtone plays, and KILLER is queued for 300000 ms. A headset then reports state 2 with preState 1. Under the present lines the receiver is never registered, so it sees nothing, and the ring continues for up to five minutes. Under the new lines the two texts are already held. The running service sees a fresh connection while playing, with the switch at 1, TTS supported and non-empty texts. It drops the timeout and posts PAUSE. The player pauses, two text broadcasts go out, and KILLER ends the service, with onDestroy releasing the paused player.

A second example uses the same setup with the schedule switch set to 0. Today the receiver would pass the drive gate only if the drive switch were 1, and even then it would only log. With the new lines the instance method sees calDriverMode 0 and keeps ringing, so nothing changes for that user. A headset that was already connected produces no transition and is ignored. A DISCONNECTED or CONNECTING state is ignored as well. RESUME stays unused, because speech always ends the service.

There is one narrow race. A new start command could arrive while the speech thread is still broadcasting. initPlay would start a fresh ring, and then the speech thread's KILLER would stop it. The window is only as long as a few sendBroadcast calls, and the same race already exists between two start commands in speech mode, so I leave it.

Tests should pin down several behaviours. A connected broadcast during ringing, with the speech switch on, pauses the player and ends the service. The same broadcast with the switch at 0 leaves the player playing. A broadcast while not ringing does nothing. A ringtone start with no alerts extra still plays rather than stopping at once. Finally, onDestroy after a headset pause releases the player.

@@ -109,6 +109,13 @@
      */
     public static boolean start = false;
 
+    /**
+     * The service instance between onCreate and onDestroy, so the static headset receiver can
+     * reach the alert that is ringing; null when no alert service exists. Only touched on the
+     * main thread.
+     */
+    private static CustomDayAlertKaxon sRunningService = null;
+
     private Vibrator mVibrator;
 
     private MediaPlayer mMediaPlayer;
@@ -120,8 +127,8 @@
     private boolean needVibrate = false;
 
     /**
-     * Alert bundle read from the last start Intent in speech mode; it stays null on the ringtone
-     * path.
+     * Alert bundle read from the last start Intent on either path; on the ringtone path its texts
+     * are kept so a headset that connects during ringing can hear them instead.
      */
     private AlarmCompositeDataBean mAlerts = null;
     
@@ -169,9 +176,9 @@
     
 
     /**
-     * Static receiver that returns early unless the drive-mode switch is on and the
-     * Mms_support_TTS feature is true, then only logs the headset connection states; any exception
-     * is printed and swallowed.
+     * Static receiver that hands headset connection changes to the running alert service, if
+     * any; the service decides whether the change turns ringing into speech. Any exception is
+     * printed and swallowed.
      */
     protected static BroadcastReceiver mBluetoothChange = new BroadcastReceiver() {
         
@@ -182,38 +189,28 @@
                     return;
                 }
                 
-                // A missing setting reads as 0, which counts as drive mode off.
-                int isDrive = Settings.System.getInt(context.getContentResolver(),
-                        CHECK_BOX_KEY_ZERO, 0);
-                if (isDrive == 0) {
-                    Log.d(TAG, "is not drive mode, not to process bluetooth state change, return!");
+                String action = intent.getAction();
+                if (!BLUETOOTH_HEADSET.equals(action)) {
+                    Log.d(TAG, "mBluetoothChange -> ignore action " + action);
                     return;
                 }
-
-                boolean support_tts = false;
-                try {
-                    support_tts = FeatureConfig
-                            .getBooleanValue("Mms_support_TTS");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!support_tts) {
-                    Log.d(TAG, "no support tts, not to process bluetooth state change, return!");
+                // A sticky replay at registration describes an old change, not a new connection.
+                if (isInitialStickyBroadcast()) {
+                    Log.d(TAG, "mBluetoothChange -> ignore initial sticky broadcast");
                     return;
                 }
 
-                // Both stay -1 when the action is not the headset action, which makes a
-                // non-headset broadcast recognisable in the log.
-                int state = -1;
-                int preState = -1;
-                String action = intent.getAction();
-                if (BLUETOOTH_HEADSET.equals(action)) {
-                    state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
-                    preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, 0);
-                }
-
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
+                int preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, 0);
                 Log.d(TAG, "mBluetoothChange -> action is " + action + ", state = " + state
                         + ", preState = " + preState);
+
+                CustomDayAlertKaxon service = sRunningService;
+                if (service == null) {
+                    Log.d(TAG, "no alert service running, not to process bluetooth state change, return!");
+                    return;
+                }
+                service.onHeadsetStateChanged(state, preState);
                 return;
 
             } catch (Exception e) {
@@ -265,9 +262,12 @@
             // Speech mode and ringing are exclusive: when speech is on, no MediaPlayer is created
             // and no vibration starts.
             if (isCalendarOnInTtsMode()) { // 判断开关是否开启
-                mTextForSpeech = getMultiReadTexts(intent, ALARM_TIME_BEFOR_TTS);
+                mTextForSpeech = getMultiReadTexts(intent, ALARM_TIME_BEFOR_TTS, true);
                 speakAlertsData(); // 播报
             } else { // 关闭直接报响铃
+                // The texts are kept, without stopping on a missing bundle, so a headset that
+                // connects while ringing can have them spoken instead.
+                mTextForSpeech = getMultiReadTexts(intent, ALARM_TIME_BEFOR_TTS, false);
                 initPlay();
                 realPlay(ALARM_TIMEOUT_SECONDS, true);
             }
@@ -297,6 +297,52 @@
         }
         Log.d(TAG, "end isOn = " + isOn);
         return isOn;
+    }
+
+    /**
+     * Turns ringing into speech when a headset becomes connected: only while the ringtone plays,
+     * only when TTS is supported and the schedule speech switch is on, and only if the alert
+     * carried something to say. The speech path then stops the service as it does in speech mode.
+     */
+    private void onHeadsetStateChanged(int state, int preState) {
+        if (state != BLUETOOTH_CONNECTED || preState == BLUETOOTH_CONNECTED) {
+            return;
+        }
+        if (!mPlaying || mIsStopPlay) {
+            Log.d(TAG, "headset connected but not ringing, ignore");
+            return;
+        }
+        int calDriverMode = Settings.System.getInt(getContentResolver(), CHECK_BOX_KEY_FIVE, 1); // 日程播报开关的开关
+        if (calDriverMode != 1) {
+            Log.d(TAG, "schedule speech switch off, keep ringing");
+            return;
+        }
+        boolean support_tts = false;
+        try {
+            support_tts = FeatureConfig.getBooleanValue("Mms_support_TTS");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!support_tts) {
+            Log.d(TAG, "no support tts, keep ringing");
+            return;
+        }
+        boolean hasText = false;
+        if (mTextForSpeech != null) {
+            for (String text : mTextForSpeech) {
+                if (!TextUtils.isEmpty(text)) {
+                    hasText = true;
+                    break;
+                }
+            }
+        }
+        if (!hasText) {
+            Log.d(TAG, "nothing to speak, keep ringing");
+            return;
+        }
+        // The ring timeout is dropped; the speech path posts its own KILLER once the texts are sent.
+        mHandler.removeMessages(KILLER);
+        mHandler.sendMessage(mHandler.obtainMessage(PAUSE));
     }
 
     /**
@@ -346,9 +392,10 @@
      *  TTS格式化成文字播放.
      * @param intent
      * @param mill
+     * @param stopIfMissing whether a missing alert bundle should stop the service
      * @return
      */
-    private List<String> getMultiReadTexts(Intent intent, long mill) {
+    private List<String> getMultiReadTexts(Intent intent, long mill, boolean stopIfMissing) {
         if (intent == null) {
             Log.w(TAG, "in formatMultiReadTexts intent == null");
         }
@@ -385,9 +432,12 @@
             }
         } else {
             Log.w(TAG, "in formatMultiReadTexts mAlerts == null");
-            // The method then returns null, and speekSyncAlertData also posts KILLER for a null
-            // list, so stopSelf can be reached twice.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER), 0);
+            // In speech mode the method then returns null, and speekSyncAlertData also posts
+            // KILLER for a null list, so stopSelf can be reached twice. A ringing alert keeps
+            // playing without a bundle.
+            if (stopIfMissing) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(KILLER), 0);
+            }
         }
 
         return textsForRead;
@@ -415,6 +465,9 @@
             }
         });
         telephoneManager.setPhoneStateListener(this);
+        // Registered for the whole life of the service and matched in onDestroy.
+        sRunningService = this;
+        initBluetoothChange();
         // The alert delay is taken as minutes and turned into milliseconds; for example 5 becomes
         // 5 × 60 × 1000 = 300000 ms before KILLER fires.
         ALARM_TIMEOUT_SECONDS = Long.valueOf(Utils.getAlertDelay(getApplicationContext()));
@@ -425,6 +478,10 @@
     public void onDestroy() {
         // Set before stop so a speech thread still looping breaks at its next text.
         mIsStopPlay = true;
+        unInitBluetoothChange();
+        if (sRunningService == this) {
+            sRunningService = null;
+        }
         stop();
         telephoneManager.removePhoneStateListener();
         telephoneManager.removePhoneStateCallBack();
@@ -560,12 +617,13 @@
     }
 
     /**
-     * Player teardown happens only while mPlaying is true, but the pending KILLER, PAUSE and
-     * RESUME messages are cleared in every case.
+     * Player teardown happens while mPlaying is true or while a paused player is still held, as
+     * after a headset turned ringing into speech; the pending KILLER, PAUSE and RESUME messages
+     * are cleared in every case.
      */
     public void stop() {
         Log.i(TAG, "in stop mPlaying = " + mPlaying);
-        if (mPlaying) {
+        if (mPlaying || mMediaPlayer != null) {
             mPlaying = false;
             try {
                 cancleVibrate();
